Every column in our history tables is a fixed 120 dp wide, whatever it holds. Columns with long values such as transaction references, account numbers or date-times get cut off or squeezed, while short columns waste nothing. I'd like an opt-in way to build the table adapter so that each column is as wide as its longest cell, title included, but never narrower than today's 120 dp. Existing screens that build the adapter the current way must keep exactly the layout they have now.

Today `getWidth` ignores its `column` argument and returns `(int) (120 * density)` for every column. `getHeight` does the same with 40 dp. The cells are plain `TextView`s with 6 dp of padding on each side, so 108 dp is left for text in every column. The title row is bold, which makes its strings a little wider than the same characters in a data row. Any string that needs more than that room is clipped or wrapped into a 40 dp high row, depending on how the text view lays it out. The adapter has the whole `table` array from the constructor onward, so it already holds everything it needs to know how wide each column should be.

I make this an option rather than changing the default. Both history fragments build the adapter with `new MyTableAdapter(activity, array)`. Those calls have to compile and lay out exactly as they do now. The two-argument constructor therefore delegates to a new three-argument one with `fitColumnsToContent` set to false. Passing true turns on per-column widths. Because the flag is a constructor argument, it is the only name a caller has to know.

I measure once, in the constructor, and keep the result in an `int[] columnWidths`. When fitting is off, that field is null. The adapter already reads `density` once in the constructor, so computing the widths there follows the same pattern. It also means `getWidth` stays a cheap array lookup. That matters because the table widget probably calls it often while it scrolls and lays out. The other choice would be to measure on demand inside `getWidth` and cache the result lazily. That adds mutable state and gains nothing, since the array is fixed for the adapter's lifetime as far as the adapter knows. One consequence should be documented: if a caller later mutates the strings inside the array they passed in, the widths are not recomputed.

To measure, I use the `TextPaint` of a fresh `TextView(context)`. This gives the same default text size and font the real cells get, because `getView` never changes the text size. For each cell I set the paint's typeface to match what `getView` applies. For the title row that is `Typeface.DEFAULT_BOLD`, which is what `setTypeface(null, Typeface.BOLD)` resolves to. For every other row it is `Typeface.DEFAULT`. I decide which one through `getItemViewType(row, column) == TITLE_ROW`, the same test `getView` uses, so the two places cannot drift apart. The measured text width is rounded up with `Math.ceil`. I then add the left and right padding, each computed as `(int) (6 * density)` just like in `getView`, so the truncation matches. Finally I take the maximum of that and the fixed `(int) (120 * density)`. Fitting can only widen a column, never shrink it below the current look. That keeps narrow columns such as a short status field from collapsing into something hard to tap or read.

Here is an example at density 2.0, where today every column is 240 pixels. Suppose a column holds a reference string whose widest cell measures 310 pixels. Padding is 2 × 12 = 24 pixels, so the fitted width is max(240, 334) = 334 pixels instead of 240. Suppose another column only holds short dates whose widest cell measures 60 pixels. That gives max(240, 84) = 240, the same as today. At density 1.5 the floor is 180 and the padding is 2 × 9 = 18. A 200-pixel string gives 218 and a 100-pixel string gives 180. With the old constructor, every column still reports 240 at density 2.0 and 180 at density 1.5, exactly as the existing comment in `getWidth` describes.

For edge cases, `TextView.setText(null)` simply shows nothing, so a null cell should count as zero width rather than throw. The loop skips nulls. An empty table has `getColumnCount()` of 0, so the widths array is empty and nothing is measured. The loop indexes `table[row][column]` up to row 0's length. This relies on the same assumption `getColumnCount` already documents, that every row is as long as row 0. A ragged array would fail here at construction time rather than later in `getView`. I think that is acceptable, and it is consistent with the existing contract.

In `getWidth` I only use the fitted array when `column` is inside its bounds. Any other index falls back to the fixed width. The table widget may ask about positions outside the data columns, such as a header column, and this keeps those answers unchanged instead of throwing `ArrayIndexOutOfBoundsException`. Row heights are not part of this feature. `getHeight` stays at 40 dp, and fitted columns are meant to keep values on one line at that height.

Other parts need touching too. The header comment says every column is 120 dp wide, which becomes false with the option on, so it has to mention the fitted mode and its 120 dp floor. The comment inside `getWidth` about density 2.0 giving 240 pixels still holds for fixed widths, but it should say so and mention the fitted case. `TextPaint` needs an import. The new field gets a short comment saying what null means, in the same style as the other comments in the class.

I considered fitting every column to the single widest string in the table, or letting callers pass an explicit width per column. A single table-wide width wastes space in narrow columns. Explicit widths push measuring onto every fragment, and the fragments only have arrays of strings, just like the adapter. Measuring inside the adapter keeps the knowledge of typeface and padding in the one class that applies them.

A test should pin down several things. The two-argument constructor reports `(int) (120 * density)` for every column. With fitting on, a column of short strings reports that same floor. A column containing one long string reports more than the floor, and the width equals the measured text plus twice the padding. A long title in row 0 widens its column the same way, measured bold. A null cell does not throw. An index outside the columns returns the fixed width.

@@ -1,7 +1,9 @@
 /*
  * Feeds TableFixHeaders from a two-dimensional string array indexed table[row][column], building
  * one TextView per cell. The column count comes from the first row, every column is 120 dp wide
- * and every row 40 dp high, turned into pixels with the density read once in the constructor. Row
+ * and every row 40 dp high, turned into pixels with the density read once in the constructor. When
+ * asked to fit columns to their content, the adapter instead measures every string once up front
+ * and widens each column to its longest cell plus padding, never going below those 120 dp. Row
  * 0 is drawn bold on light gray as the title row, the rest normal on white.
  */
 package com.jalranix.com.saifcash.adapter;
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,26 @@
     private final Context context;
     private final String[][] table;
     private final float density;
+    /**
+     * Pixel width of each column when fitted to its content, or null when every column keeps the
+     * fixed 120 dp.
+     */
+    private final int[] columnWidths;
 
     public MyTableAdapter(Context context, String[][] table) {
+        this(context, table, false);
+    }
+
+    /**
+     * @param fitColumnsToContent when true, each column is widened beyond 120 dp as far as its
+     *                            longest cell needs; the strings are measured once, here, so later
+     *                            changes to the array do not resize the columns
+     */
+    public MyTableAdapter(Context context, String[][] table, boolean fitColumnsToContent) {
         this.context = context;
         this.table = table;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.columnWidths = fitColumnsToContent ? measureColumns() : null;
     }
 
     @Override
@@ -54,8 +72,12 @@
 
     @Override
     public int getWidth(int column) {
-        // At density 2.0 a column is (int) (120 * 2.0) = 240 pixels and a row 80; the cast drops
-        // fractions, so density 1.5 gives 180 and 60.
+        // With fitted columns, a column inside the table reports its measured width, which is at
+        // least the fixed one. Otherwise, at density 2.0 a column is (int) (120 * 2.0) = 240
+        // pixels and a row 80; the cast drops fractions, so density 1.5 gives 180 and 60.
+        if (columnWidths != null && column >= 0 && column < columnWidths.length) {
+            return columnWidths[column];
+        }
         return (int) (120 * density);
     }
 
@@ -101,4 +123,29 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Measures every cell with the typeface getView gives it and returns, per column, the widest
+     * text plus the cell's left and right padding, but no less than the fixed 120 dp.
+     */
+    private int[] measureColumns() {
+        int fixedWidth = (int) (120 * density);
+        int padding = 2 * (int) (6 * density);
+        TextPaint paint = new TextView(context).getPaint();
+        int[] widths = new int[getColumnCount()];
+        for (int column = 0; column < widths.length; column++) {
+            float widest = 0;
+            for (int row = 0; row < table.length; row++) {
+                String text = table[row][column];
+                if (text == null) {
+                    continue;
+                }
+                boolean title = getItemViewType(row, column) == TITLE_ROW;
+                paint.setTypeface(title ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                widest = Math.max(widest, paint.measureText(text));
+            }
+            widths[column] = Math.max(fixedWidth, (int) Math.ceil(widest) + padding);
+        }
+        return widths;
+    }
 }
